An entity loot condition can only pass when the chosen entity matches its predicate. There is no way to say "pass unless the entity matches", such as "drop only if the killer is not a player". Please add an opt-in inverted mode, available from code and from loot JSON through an "inverted" flag. Existing conditions and existing JSON must behave and serialize exactly as they do now.

Today `check` fetches the entity for the configured `target` and the `ORIGIN` position from the context. It returns `this.predicate.test(context.getWorld(), vector3d, entity)` unchanged. The condition therefore only expresses a positive match. A data author who wants the opposite has to write a predicate that matches everything except the unwanted case, which is usually awkward or impossible. Reversing the test is most naturally the condition's own job, because the condition already owns both the target and the predicate.

I plan to add a final `inverted` flag to the condition. The existing two-argument constructor stays and delegates with `false`, so the builders that exist today keep producing conditions that behave exactly as before. `check` returns the predicate result `!= this.inverted`, which leaves the answer as is when the flag is false and flips it when the flag is true. For code callers I add an `invertedBuilder(target, predicate)` next to the builder that takes a ready predicate. That keeps the existing builder signatures untouched. I considered adding a boolean parameter to each of the three builders, but that triples the overloads for a rarely used mode. A separately named factory is also clearer at the call site than a bare `true`.

The serializer has to round-trip the flag without changing what existing conditions look like on disk. So `serializeCondition` writes `"inverted": true` only when the flag is set, and plain conditions produce exactly the "predicate" and "entity" fields they produce now. `deserializeCondition` reads the flag as `json.has("inverted") && json.get("inverted").getAsBoolean()`. A missing field gives `false`, so every JSON file that loads today loads to the same condition. An explicit `"inverted": false` is accepted and behaves like the field being absent. A non-boolean value makes gson's `getAsBoolean` throw or coerce, following its own rules. `getRequiredParameters` does not change, because the inverted condition needs the same origin and entity to decide.

Take a predicate that matches players, applied to a context whose target entity is a player. Under the current lines `check` returns true. With the new lines an ordinary condition still returns true, and one from `invertedBuilder` returns false. With a non-player entity the ordinary condition returns false and the inverted one true. On the JSON side, `{"predicate": {...}, "entity": "killer"}` deserializes to a non-inverted condition and serializes back without any "inverted" key. Adding `"inverted": true` yields the flipped behaviour and survives a round trip.

Tests should pin down four things. First, an ordinary condition and its inverted twin give opposite results for both a matching and a non-matching entity. Second, serializing an ordinary condition emits no "inverted" key. Third, deserializing JSON without the key gives the same result as before. Fourth, an inverted condition serializes and deserializes back to an inverted condition.

@@ -16,10 +16,16 @@
 public class EntityCondition implements LootCondition {
 	private final EntityPredicate predicate;
 	private final LootContext.EntityTarget target;
+	private final boolean inverted;
 
 	private EntityCondition(EntityPredicate predicateIn, LootContext.EntityTarget targetIn) {
+		this(predicateIn, targetIn, false);
+	}
+
+	private EntityCondition(EntityPredicate predicateIn, LootContext.EntityTarget targetIn, boolean invertedIn) {
 		this.predicate = predicateIn;
 		this.target = targetIn;
+		this.inverted = invertedIn;
 	}
 
 	@Override
@@ -39,7 +45,8 @@
 		// depending on how it was built.
 		Entity2 entity = context.getParameter(this.target.getParam());
 		Vec3 vector3d = context.getParameter(LootParameters.ORIGIN);
-		return this.predicate.test(context.getWorld(), vector3d, entity);
+		// An inverted condition passes exactly when the predicate does not match.
+		return this.predicate.test(context.getWorld(), vector3d, entity) != this.inverted;
 	}
 
 	public static LootCondition.Builder builder(LootContext.EntityTarget targetIn) {
@@ -61,17 +68,29 @@
 		};
 	}
 
+	public static LootCondition.Builder invertedBuilder(LootContext.EntityTarget targetIn, EntityPredicate predicateIn) {
+		// Builds a condition that passes only when the target entity does not match the predicate.
+		return () -> {
+			return new EntityCondition(predicateIn, targetIn, true);
+		};
+	}
+
 	public static class Serializer implements JsonSerializer2 {
 		public void serializeCondition(JsonObject json, EntityCondition condition, JsonSerializationContext context) {
 			json.add("predicate", condition.predicate.serialize());
 			json.add("entity", context.serialize(condition.target));
+			// Only written when set, so ordinary conditions keep their existing JSON form.
+			if (condition.inverted) {
+				json.addProperty("inverted", true);
+			}
 		}
 
 		public EntityCondition deserializeCondition(JsonObject json, JsonDeserializationContext context) {
 			EntityPredicate entityPredicate = EntityPredicate.deserialize(json.get("predicate"));
+			boolean inverted = json.has("inverted") && json.get("inverted").getAsBoolean();
 			// The "entity" field is read back through the context, matching how serializeCondition
 			// wrote it.
-			return new EntityCondition(entityPredicate, JsonHelper.deserializeClass(json, "entity", context, LootContext.EntityTarget.class));
+			return new EntityCondition(entityPredicate, JsonHelper.deserializeClass(json, "entity", context, LootContext.EntityTarget.class), inverted);
 		}
 
 		@Override
